The exception for an invalid instance state spells out its setup twice, once for an execution status and once for a migration status, and its lookup of the preventing state's name repeats the same split. Such copies can drift apart unnoticed. Each of these rules should be stated once, while callers keep the same ways of creating the exception and get the same results.

Both public constructors of InvalidInstanceStateException do the same four things: pass the message to super, store instanceID, store the status they were given and set the other status to null. Only the last two assignments differ. The rule that an exception carries one kind of status is therefore spread over two bodies, and anything added to the setup later has to be written twice. getPreventingState has a milder form of the same problem: it calls name() in two branches, and the second branch adds its own null check inside the return.

I want one place that assigns the fields. A private constructor taking both statuses and the message does that, and each public constructor becomes a single delegation that passes null for the status that does not apply. Delegating from one public constructor to the other would not work, because each signature can carry only one of the two statuses. A shared helper method is no option either, since the fields are final and have to be assigned during construction. The new constructor has four parameters, so it cannot compete with the three-argument calls that callers such as ActivityExecutionTools already make.

For the name I first pick the status that prevents the operation and then ask it for its name. Both types are enums, so a local variable of type Enum<?> can hold either one, and name() is available on it without a cast. I considered storing the chosen status in an additional field, but it would only duplicate what the two existing fields already say, and it would alter what an exception carries when it is serialised. A local variable avoids both.

Take an exception created with IE_SOFTLY_ABORTED. Today executionStatus is that value, migrationStatus is null, and getPreventingState returns "IE_SOFTLY_ABORTED" from the first branch. With the delegation the fields end up with the same values, the local variable picks the execution status, and the same string comes back. If the exception is created with a migration status instead, executionStatus is null, the choice falls to migrationStatus and its name is returned, as now. If a caller passes a null variable typed as one of the two statuses, both fields are null. The present code returns null there, and the new code has to do so too, which is why the null check stays in the final return.

Nothing else has to change: the public signatures stay, and callers that put getPreventingState into their messages get the same text. A test should create one exception through each public constructor and check the instance ID, the message, the status that was passed, null for the other status, and the returned name. A third case with a typed null status should pin down that getPreventingState returns null rather than throwing.

@@ -28,10 +28,7 @@
 	 * @param message the message
 	 */
 	public InvalidInstanceStateException(UUID instanceID, InstanceExecutionStatus executionStatus, String message) {
-		super(message);
-		this.instanceID = instanceID;
-		this.executionStatus = executionStatus;
-		this.migrationStatus = null;
+		this(instanceID, executionStatus, null, message);
 	}
 
 	/**
@@ -40,9 +37,22 @@
 	 * @param message the message
 	 */
 	public InvalidInstanceStateException(UUID instanceID, InstanceMigrationStatus migrationStatus, String message) {
+		this(instanceID, null, migrationStatus, message);
+	}
+
+	/**
+	 * Common initialisation. At most one of the two status is expected to be given.
+	 *
+	 * @param instanceID the ID of the instance
+	 * @param executionStatus the execution status that prevents the operation or <code>null</code>
+	 * @param migrationStatus the migration status that prevents the operation or <code>null</code>
+	 * @param message the message
+	 */
+	private InvalidInstanceStateException(UUID instanceID, InstanceExecutionStatus executionStatus,
+			InstanceMigrationStatus migrationStatus, String message) {
 		super(message);
 		this.instanceID = instanceID;
-		this.executionStatus = null;
+		this.executionStatus = executionStatus;
 		this.migrationStatus = migrationStatus;
 	}
 
@@ -73,9 +83,7 @@
 	 * @return the name of the status that prevents the operation
 	 */
 	public String getPreventingState() {
-		if (this.executionStatus != null) {
-			return this.executionStatus.name();
-		}
-		return this.migrationStatus == null ? null : this.migrationStatus.name();
+		Enum<?> preventingStatus = this.executionStatus != null ? this.executionStatus : this.migrationStatus;
+		return preventingStatus == null ? null : preventingStatus.name();
 	}
 }
